The confirmation shown when removing an over-stock row warns that every product of this shop will be deleted from the cart. Confirming it only takes the quantity above stock off the matching cart entry, and the entry is dropped only if nothing would be left. The user is told one thing and gets another, and has no way to drop an item completely from this screen. The confirmation should describe what happens and let the user choose: remove only the over-stock quantity, or remove the whole item from the cart. A short message should confirm which was done.

Today each row of the list is a cart entry whose wanted quantity is above stock, and its num holds only the surplus. When the delete icon is tapped, onDeleteClick builds an AlertDialog whose message says "该操作将会删除购物车中本店铺的所有产品？是否继续". The positive button calls delete(postion). That method sends the whole cart to the renew endpoint, built in submitNetParams from cartBeans. Entries whose cart id differs from the row are copied unchanged. The matching entry is copied with bean_num - goods_num when bean_num > goods_num, and is left out otherwise.

So the dialog text and the behaviour disagree. The text speaks of removing every product of the shop. The code removes one entry's surplus, matched by cart id only. Nothing else in the cart is touched, not even another size of the same goods. A user who reads the warning and confirms expects the item gone. They find it still in the cart with a smaller quantity. A user who wants the item out entirely has to go elsewhere to do it.

I want the confirmation to say what will happen and to offer both outcomes. Subtracting the surplus stays the main action, because it is what this screen was built for. It makes the cart orderable with the least change. Dropping the whole entry becomes a second button beside it. The negative "按错了" button stays as it is.

For the request, the only difference between the two choices is what happens to the matching CartBean. In partial mode the current arithmetic applies. In whole mode the bean is simply not added to beans, whatever its num. Everything else is the same in both modes: copying the other entries, signing through UserInfoManger.getSignList, the POST to the same URL, and storing beans into cartBeans on code "0". So I pass a flag into delete rather than writing a second network call. A second method with its own CommonNetUIListener would duplicate the success handling, the row removal and the closeMenu call. Those would then drift apart.

delete(int) is public, so something outside this class may call it. I keep delete(final int postion) with its current meaning. It forwards to a new delete(final int postion, final boolean removeWhole) with false. Any existing call keeps sending exactly the cart it sends now. The flag is final because the anonymous listener reads it both in submitNetParams and in onComplete.

In submitNetParams I add a branch between the "different cart id" case and the arithmetic case. When removeWhole is set and the cart id matches, nothing is added. The parse of the two nums is skipped in that case, which also means a num that would not parse cannot break a whole-item removal. The comparison still reads adapter.getData(postion) for each bean as before. I leave that alone because it is not what this task is about.

In the dialog I replace the message with a question that names both choices. The positive button, now labelled as removing the surplus, calls delete(postion, false). The neutral button, labelled as removing the whole item, calls delete(postion, true). AlertDialog.Builder already provides setNeutralButton, so no new dependency is involved. The position is still captured at click time, exactly as the existing comment above onDeleteClick says, so that comment stays true.

On success the row leaves the list in both modes. Either way the surplus is no longer in the cart, so the row no longer describes anything outstanding. The existing remove, notifyItemRemoved and closeMenu sequence applies unchanged. After closeMenu I show a short Toast. It says either that the item was removed from the cart or that the over-stock quantity was removed, chosen by removeWhole. The two results look the same in this list, so without it the user has no sign of which one took effect. That needs an import of android.widget.Toast next to the existing ImageView import. Failures and non-zero codes still only close the loading dialog and show nothing, as the comment at the top of onComplete says. I keep that behaviour.

Take a cart entry with num 5 and a row with num 2 under the current lines. Confirming sends that entry with num "3", and the row disappears. Under the new lines the surplus button sends the same "3". The whole-item button sends the cart without that cart id at all. Both remove the row, and the Toasts differ. For an entry with num 2 and a row with num 2, the current code drops the entry, because 2 > 2 is false. Under the new lines both buttons drop it. The request bodies are identical, and only the message differs.

Other entries are unaffected in both modes. Say cartBeans holds cart ids A (num 4) and B (num 6), and the row is B with num 1. The surplus choice sends A with 4 and B with 5. The whole choice sends only A with 4. In every case the JSON still has the same shape, a "data" array of CartBean objects. The server contract does not change, since an absent entry is already what the current code sends when the quantity runs out.

A subtle point is the sequence of deletes. Each one starts from cartBeans, and that list is replaced by beans only on success. So after a whole-item removal of B, a later surplus removal of A starts from a cart that no longer contains B. The server has already accepted that state, so this is correct. A failed whole-item request leaves cartBeans as it was, and the row stays. The user can retry with either choice.

Comments need updating where they become false or incomplete. The header comment describes removal as one kind of action. I extend it to name the two choices and to say that both remove the row. The javadoc on delete talks only about subtracting the remaining quantity. I give the old overload a note that it keeps that meaning. The new method gets a javadoc covering both modes and keeps the remark about matching by cart id and other sizes being left alone. The comment inside the arithmetic branch, with its 5 and 2 example, stays accurate for partial mode.

A test should pin down the request built in each mode for the same input. Use cartBeans [A:4, B:6] and a row for B with num 1. The false flag must yield [A:4, B:5] and the true flag [A:4]. When the row's num equals or exceeds the cart num, both flags must yield [A:4]. It should also check that delete(int) produces the same body as delete(int, false). A UI-level check should confirm that the neutral button leads to a request without the entry, and that the row is removed only after a "0" code.

I also considered changing the dialog text alone to match the current behaviour. That would be honest, but it leaves no way to drop an item from here. Since the wording already leans towards full removal, users probably expect that option on this screen. Another idea was a bulk button for all rows. That needs a layout change and goes beyond a per-row choice, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Lists the cart entries whose wanted quantity exceeds stock, as passed from
  * NewCartDetailActivity, and lets the user remove each one through a swipe menu and a
- * confirmation. Removing a row rewrites the whole cart on the server. Only after the server
+ * confirmation. The confirmation offers two choices: take only the quantity above stock off the
+ * cart entry, or drop the whole cart entry. Either choice removes the row and rewrites the whole
+ * cart on the server. Only after the server
  * accepts the change do the local cart copy and the list change. getIntentExtra has to run before
  * initView, because the adapter is built on the carts list it parses.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +82,15 @@
       // and to remove the row.
       @Override public void onDeleteClick(View view, int postion) {
         new AlertDialog.Builder(NewCartRemainActivity.this).setTitle("提示")
-            .setMessage("该操作将会删除购物车中本店铺的所有产品？是否继续")
-            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            .setMessage("只删除超出库存的数量，还是从购物车中删除整个商品？")
+            .setPositiveButton("删除超出部分", new DialogInterface.OnClickListener() {
               @Override public void onClick(DialogInterface dialog, int which) {
-                delete(postion);
+                delete(postion, false);
+              }
+            })
+            .setNeutralButton("删除整个商品", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                delete(postion, true);
               }
             })
             .setNegativeButton("按错了", new DialogInterface.OnClickListener() {
@@ -97,10 +105,19 @@
   }
 
   /**
-   * Rewrites the whole cart with the remaining quantity of one item subtracted. Entries are
-   * matched by cart id, so another size of the same goods is left alone.
+   * Rewrites the whole cart with the remaining quantity of one item subtracted. Same as
+   * delete(postion, false).
    */
   public void delete(final int postion) {
+    delete(postion, false);
+  }
+
+  /**
+   * Rewrites the whole cart for the item at postion. Without removeWhole only the remaining
+   * quantity is subtracted from the cart entry; with removeWhole the cart entry is left out
+   * entirely. Entries are matched by cart id, so another size of the same goods is left alone.
+   */
+  public void delete(final int postion, final boolean removeWhole) {
     showLoadingDialog();
     NetExcutor.executorCommonRequest(this, new CommonNetUIListener<CartItemBean>() {
       // Filled by submitNetParams and kept on this listener, so onComplete can store exactly the
@@ -121,6 +138,9 @@
             adapter.getDataAll().remove(postion);
             adapter.notifyItemRemoved(postion);
             recyclerViewGoods.closeMenu();
+            // Both choices remove the row, so the message tells the user which one took effect.
+            Toast.makeText(NewCartRemainActivity.this,
+                removeWhole ? "已从购物车删除该商品" : "已删除超出库存的数量", Toast.LENGTH_SHORT).show();
           }
         }
       }
@@ -140,6 +160,9 @@
           // Compares by cart id against the row at postion, which is read again for each bean.
           if (!adapter.getData(postion).getCartId().equals(cartBean.getCart_id())) {
             beans.add(cartBean);
+          } else if (removeWhole) { //找到了该对象，整件删除
+            // Nothing is added, so the entry leaves the cart whatever its num is. The stored bean
+            // is left as it is until the server accepts the change.
           } else { //找到了该对象
 
             int bean_num = Integer.parseInt(cartBean.getNum());
